The "Modifica date" sheet treats its date range as fixed. The period is shown as plain text, and the write always covers exactly the dates the sheet was opened with. Someone who notices that the range is a day too long has to leave the sheet, select again and fill in availability and price a second time.

Let the user shorten the period from either end inside the sheet, and undo that, without ever going beyond the original range. The label, the day count and the write must follow the period shown. Single-day ranges should look as they do now.

The sheet receives `from` and `to` and uses them unchanged in three places: the period label calls `periodLabel(from, to)`, the count tests each stored day against `from` and `to`, and `applyBlock` gets the same two strings. Nothing between opening the sheet and writing can alter them. The sheet is a form for availability and price, but its most consequential input, the set of dates to be written, is read-only.

That matters because the card with the period and the "giorni" badge is where a wrong selection is likely to be noticed. The header comment says the form state is kept locally in `BlockDatesSheet`, so leaving the sheet to fix the range throws away the availability choice and any typed amount. The cheap alternative for the user is to apply anyway and repair the extra day afterwards, which means a second write and a short time with wrong data.

The smallest useful answer is to give the sheet its own period. I add two pieces of state, `start` and `end`, which begin as `from` and `to`, and let the label, the count and the `applyBlock` call read those instead. If any of the three kept using the parameters, the sheet would show one period and write another, so they have to move together.

The main design question is whether the ends may also move outward past the original range. I decide against it. Whatever rules apply to selectable dates, for instance about past or booked days, probably live in the calendar that opens the sheet, and this file contains none in the places I touch. If the period can only shrink inside `from` to `to`, every date the sheet can write is one the caller already handed over, and no rule has to be copied here. Moving an end back out is allowed as far as the original bound, so a tap too many is easily undone.

The second question is how to find the neighbouring date. Parsing with `LocalDate` and adding a day is possible, but the present count compares dates as plain strings, and parsing would introduce a format requirement and an exception path that the sheet does not have today. The days of the property are already at hand, so I step through their date strings with the same string comparison. If there is a gap in the stored days, a step passes over it, which fits a count that only ever includes stored days.

The original bounds need a little care. If `from` itself is not among the stored days, a list built only from stored dates would let the start move inward but never back to `from`. `blockPeriodDates` therefore keeps the stored dates strictly between the bounds, adds both bounds, removes duplicates and sorts. Sorting matters because `blockEarlierDate` takes the last match and `blockLaterDate` takes the first, and I do not want to depend on the order in which the store keeps its days.

Each end has two limits. The start may go back to `from` and forward to `end`, and the end may go back to `start` and forward to `to`. Both limits are inclusive, so the period can shrink to a single date but cannot invert. When no date lies in the allowed direction the helper returns null, and the corresponding button is dimmed and does not react to taps.

Take a range from 2025-05-01 to 2025-05-05 with all five days stored. Today the badge reads "5 giorni" and `applyBlock` receives "2025-05-01" and "2025-05-05", with no way to change either. With the new lines the sheet opens with the same values. One tap on the later button beside "Inizio" makes `start` "2025-05-02", the badge reads "4 giorni", and the write receives "2025-05-02" and "2025-05-05". A tap on the earlier button restores "2025-05-01", and there the earlier button goes inactive because nothing in the list lies before it.

As a second case, suppose the range is 2025-05-01 to 2025-05-05 but only the 1st, the 2nd and the 5th are stored. The count is 3 today and still 3 on opening. Moving the start twice goes to "2025-05-02" and then to "2025-05-05", where `start` equals `end`, `periodLabel` receives two equal strings and the badge uses the singular "1 giorno". From there the start cannot move later and the end cannot move earlier.

The controls appear only when `from < to` and the property has stored days. A single-day range therefore keeps its current card, with no dead buttons. If no property matches, the count stays 0 as it is now and the controls stay hidden, because the list would hold only the two bounds and one tap would leap across the whole range. A reversed range also shows no controls and passes its strings through as before.

The steppers have to be inactive while a write is running. `submitting` is set just before the coroutine starts and is reset once `applyBlock` returns, so I pass `!submitting` as their enabled flag. Otherwise the card could show a period different from the one being written. After a failed write the sheet stays open, as the header comment describes, and the shortened period is still there for another attempt.

I key the two `remember` calls on `from` and `to`. If the caller passes a different range while the sheet is still composed, the old choice could lie outside the new bounds, so starting again from the new range is the safe behaviour. An ordinary recomposition with the same strings leaves the user's choice alone. `blockCanApply` needs no change, because shortening the period alone writes nothing and should not enable Applica.

The public signature of `BlockDatesSheet` stays as it is, and `onApplied` still reports no dates. A caller that refreshes or clears its selection on success probably keeps working, since the written period always lies inside the range it supplied. Whether some caller uses its own `from` and `to` afterwards as the exact range written still has to be checked.

For tests, the helpers are the part to pin down directly: unsorted input, a bound that is missing from the stored dates, a gap, and null at each limit. A UI test should move one end by its tag, then check the label, the badge and the arguments received by `applyBlock`. It should also confirm that a single-day range shows no steppers and that they do not react while a write is pending. The buttons carry content descriptions naming the end and the direction, because a bare plus or minus icon says nothing to a screen reader.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height modal bottom sheet where the user changes availability and nightly price for
  * a date range of one property, then writes the choice through CalendarStore.applyBlock.
- * BlockDatesSheet keeps the form state locally (availability, pricing mode, price text, submitting
- * flag) and passes it to blockCanApply to decide whether Applica is enabled. ChoiceCard, Pills and
- * PriceField only render and report taps back through callbacks. While a write is in flight, the
- * submitting flag locks every exit: the Annulla button, the dismiss request and sheet state
- * changes. On success onApplied runs first, then close hides the sheet and calls onDismiss; on
+ * BlockDatesSheet keeps the form state locally (period, availability, pricing mode, price text,
+ * submitting flag) and passes all but the period to blockCanApply to decide whether Applica is
+ * enabled. The period opens on the caller's range and can be shortened inside it, never widened
+ * beyond it. PeriodStepper, ChoiceCard, Pills and PriceField only render and report taps back
+ * through callbacks. While a write is in flight, the submitting flag locks the period and every
+ * exit: the Annulla button, the dismiss request and sheet state changes. On success onApplied runs
+ * first, then close hides the sheet and calls onDismiss; on
  * failure the sheet stays open and shows the store's write error.
  */
 package it.selvitro.gest.ui.calendar
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.EuroSymbol
 import androidx.compose.material.icons.outlined.EventAvailable
@@ -111,9 +115,15 @@
 
     // Falls back to an empty list when no property matches propertyId, which makes count 0.
     val days = store.properties.firstOrNull { it.propertyId == propertyId }?.days.orEmpty()
+    // The period that will be written. Keyed on the caller's range, so a different range replaces
+    // an earlier choice that might lie outside it.
+    var start by remember(from, to) { mutableStateOf(from) }
+    var end by remember(from, to) { mutableStateOf(to) }
+    // Every date the two ends may take, in ascending order.
+    val periodDates = blockPeriodDates(days.map { it.date }, from, to)
     // Dates are compared as strings, so this counts the stored days whose date string lies between
-    // from and to inclusive; with from equal to to and that day present, count is 1.
-    val count = days.count { it.date >= from && it.date <= to }
+    // start and end inclusive; with start equal to end and that day present, count is 1.
+    val count = days.count { it.date >= start && it.date <= end }
     // Recomputed on every recomposition from the current form state, so Applica enables as soon as
     // a valid amount is typed.
     val canApply = blockCanApply(availability, pricing, amount, submitting)
@@ -180,7 +190,7 @@
                                 // exit while applyBlock is suspended.
                                 submitting = true
                                 scope.launch {
-                                    val ok = store.applyBlock(propertyId, from, to, availability, pricing, amount)
+                                    val ok = store.applyBlock(propertyId, start, end, availability, pricing, amount)
                                     // Reset on both outcomes, so a failed write leaves the form
                                     // editable for another attempt.
                                     submitting = false
@@ -225,7 +235,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GestSpacing.md)) {
                         // periodLabel collapses a single-day range to one date.
                         Text(
-                            text = periodLabel(from, to),
+                            text = periodLabel(start, end),
                             color = Color.White,
                             style = GestType.calendarPrice,
                             modifier = Modifier.weight(1f)
@@ -240,6 +250,29 @@
                                 .background(Color.White.copy(alpha = 0.1f), CircleShape)
                                 .border(GestBorder.hairline, Color.White.copy(alpha = 0.18f), CircleShape)
                                 .padding(horizontal = GestSpacing.lg, vertical = GestSpacing.xs)
+                        )
+                    }
+                    // A single-day range has no ends to move, and without stored days there is
+                    // nothing to step through. Each end stops at the other one, so the period
+                    // never inverts.
+                    if (from < to && days.isNotEmpty()) {
+                        PeriodStepper(
+                            label = "Inizio",
+                            date = start,
+                            earlier = blockEarlierDate(periodDates, start, from),
+                            later = blockLaterDate(periodDates, start, end),
+                            enabled = !submitting,
+                            tagPrefix = "block-sheet-start",
+                            onChange = { start = it }
+                        )
+                        PeriodStepper(
+                            label = "Fine",
+                            date = end,
+                            earlier = blockEarlierDate(periodDates, end, start),
+                            later = blockLaterDate(periodDates, end, to),
+                            enabled = !submitting,
+                            tagPrefix = "block-sheet-end",
+                            onChange = { end = it }
                         )
                     }
                 }
@@ -360,6 +393,65 @@
         // Caller content is placed inside this Column, so it stacks below the header with the same
         // spacing.
         content()
+    }
+}
+
+/**
+ * Row that moves one end of the period: label, button to the earlier date, current date, button to
+ * the later date. A null earlier or later means that direction is exhausted. The chosen date is
+ * reported through onChange, so the caller owns the period.
+ */
+@Composable
+private fun PeriodStepper(
+    label: String,
+    date: String,
+    earlier: String?,
+    later: String?,
+    enabled: Boolean,
+    tagPrefix: String,
+    onChange: (String) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GestSpacing.md)) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.7f),
+            style = GestType.footnoteMedium,
+            modifier = Modifier.weight(1f)
+        )
+        StepButton(Icons.Filled.Remove, "$label: data precedente", earlier, enabled, "$tagPrefix-earlier", onChange)
+        Text(
+            text = formatShortDate(date),
+            color = Color.White,
+            style = GestType.bodySemibold
+        )
+        StepButton(Icons.Filled.Add, "$label: data successiva", later, enabled, "$tagPrefix-later", onChange)
+    }
+}
+
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    description: String,
+    target: String?,
+    enabled: Boolean,
+    tag: String,
+    onChange: (String) -> Unit,
+) {
+    // Dimmed and inert when there is no date to move to or a write is in flight.
+    val active = enabled && target != null
+    Box(
+        Modifier
+            .size(44.dp)
+            .background(Color.White.copy(alpha = 0.1f), CircleShape)
+            .clickable(enabled = active) { target?.let(onChange) }
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            icon, description,
+            tint = if (active) Color.White else Color.White.copy(alpha = 0.4f),
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
 
@@ -478,6 +570,21 @@
     !submitting && (availability != BlockAvailability.Keep || price == BlockPrice.Reset || (price == BlockPrice.Set && parsedPrice(priceText) != null))
 
 /**
+ * Dates the ends of the period may take, ascending: the stored dates inside the range plus from and
+ * to themselves, so the original range can be restored even if a bound is not a stored day.
+ */
+internal fun blockPeriodDates(storedDates: List<String>, from: String, to: String): List<String> =
+    (storedDates.filter { it > from && it < to } + from + to).distinct().sorted()
+
+/** Closest date before date that is not before floor, or null; dates must be ascending. */
+internal fun blockEarlierDate(dates: List<String>, date: String, floor: String): String? =
+    dates.lastOrNull { it < date && it >= floor }
+
+/** Closest date after date that is not after ceiling, or null; dates must be ascending. */
+internal fun blockLaterDate(dates: List<String>, date: String, ceiling: String): String? =
+    dates.firstOrNull { it > date && it <= ceiling }
+
+/**
  * Returns the short date alone when from equals to, otherwise both dates joined by an arrow, as
  * start → end. Equality is on the raw strings, so only identical strings give the single-date
  * form.
